The shop profile is filled through fifteen separate setters, but only two of the values can be read back, so a forgotten or null detail goes out unnoticed. Let callers ask, before sending, whether every detail has been supplied. Deliberately blank text should count as supplied.

Every field of the profile starts null, and the caller fills them one at a time. Only the about text and the path id can be read back, so once the rest is filled in the object cannot say whether it is finished. A skipped setter, or one handed a null, leaves the same silent gap. The publishing code passes several values straight from the license, such as the account state and mobile number, and I have not checked whether those can be null, though it is probably possible for an account with few details.

I could give the other thirteen fields getters and let callers test each one, but that exposes far more than the question needs and makes every caller keep its own list of fields. Refusing nulls in the setters would change what callers may pass today and still would not catch a setter that is never called. A single yes-or-no query, hasAllDetails, answers it where all the fields are known. It adds no field, so the serialized form keeps its shape, and it blocks nothing by itself: the caller decides what to do with a negative answer.

The test has to be for null, not for blank. The publishing code sets the website and the trade policy to empty strings on purpose, and treating those as missing would make a normal profile look incomplete. The two flags are boxed, so Boolean.FALSE is a supplied value and only null is unset. Arrays.asList accepts null elements and its contains(null) finds them, which keeps the check to one expression.

Take a profile with all fifteen values set, the website being "": the new method returns true. Pass null to setShopState on the same profile and it returns false, whereas today nothing on the object reveals that gap. A test should pin both cases, a fresh instance returning false, a false shopOnline still counting as supplied, and ideally each field left null in turn, since a field omitted from the list would otherwise escape notice.

@@ -2,11 +2,13 @@
  * Profile sent when the shop is published. Every one of the fifteen fields has a setter and starts
  * null, and the caller fills them one by one before sending. Only the about text and the path id
  * can be read back here, which lets the owner-supplied parts be checked or shown before the rest
- * is filled in.
+ * is filled in. For the profile as a whole, hasAllDetails tells whether any field is still null,
+ * without exposing the other values.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The shop's public profile, sent when the shop is first published online. The about text and web
@@ -115,4 +117,17 @@
     public void setShopOnline(Boolean shopOnline) {
         this.shopOnline = shopOnline;
     }
+
+    /**
+     * True once none of the fifteen fields is null, so the caller can check the profile before
+     * sending it. An empty string counts as supplied, since some details are left blank on
+     * purpose, and so does a flag set to false.
+     */
+    public boolean hasAllDetails() {
+        return !Arrays.<Object>asList(
+                shopId, shopName, shopAbout, shopPathId, shopClassification,
+                shopAddress, shopState, shopCountry, shopEmail, shopTelephone,
+                shopWebsite, shopOnlineTradePolicy, logoLink, shopActive, shopOnline)
+                .contains(null);
+    }
 }
